The capital declaration list can only be replaced wholesale or appended to. When one entry changes, for example its state moves on after an audit, or when it should drop out of the list, the screen has to reload everything. That resets the whole list for the sake of one row. The list should let the screen change or remove a single row and animate just that row. Taps on the remaining rows must still report the row actually tapped, even after rows have moved, so the screen never picks the wrong entry or an index past the end.

Today the adapter has three ways to change its data. setData clears the backing list, copies the new entries in and calls notifyDataSetChanged. clearData empties the list the same way. addData appends at the end and calls notifyItemRangeInserted(size, num). Nothing touches a single existing row. The screen's only way to reflect a changed state for one declaration is to fetch the page again and call setData, which rebinds every visible row.

Supporting single-row changes depends on how clicks are resolved. onCreateViewHolder puts the adapter itself on every row's root layout as the click listener. onBindViewHolder writes the bind-time position under R.string.item_tag_one, and onClick casts that tag to int and passes it on. The activity probably uses that number to index getDate(). So the tag is only correct as long as every shift in positions causes a rebind.

With append-only changes that assumption holds, because rows already on screen never change position. Once an item can be removed with notifyItemRemoved, it breaks. Take five rows at positions 0 to 4 and remove position 1. RecyclerView moves the rows that were at 2, 3 and 4 up to 1, 2 and 3 without calling onBindViewHolder again, so their tags still read 2, 3 and 4. A tap on the last row would report 4. The list now has four entries, so the activity's getDate().get(4) would throw, and a tap on any other shifted row would open its neighbour. The existing code already has a smaller version of this problem. After setData with a shorter list, the old rows keep their old tags until the next layout pass, so a tap inside that window can report an index that no longer exists.

One obvious fix keeps the int tag and calls notifyItemRangeChanged from the removed position to the end after every removal, forcing a rebind of everything below. I don't want that. It rebinds rows that did not change, it disturbs the removal animation, and every future structural change would need the same care. The holder already knows its live position through getAdapterPosition, which RecyclerView keeps current across removals and moves. It returns RecyclerView.NO_POSITION while the data is invalidated and not yet laid out.

So I will store the holder itself on the root layout under the same R.string.item_tag_one key, once in onCreateViewHolder. A holder stays attached to its item view for its whole life, so the tag never needs refreshing. onBindViewHolder then no longer writes a position tag, and its comment about recycled holders goes with it. onClick reads the tag, checks it is an Inside_Venture_Capital_List_Holder, and asks it for getAdapterPosition. If that is NO_POSITION, the tap is dropped rather than forwarded with a guess. Otherwise the listener gets the live position with null as the third argument, exactly as now. The switch on item_root_layout and its comment stay correct.

For the listener, nothing changes in shape. OnAdapterItemClickListener.onClick still receives the view, an int position and null. In every case where the old tag was right, the new number is the same. The only difference a caller can notice is that a tap during the brief invalidated window after setData or clearData no longer reaches the listener. Before, it could arrive with a stale index.

Now the single-row operations. getItem(position) returns the entry at an adapter position, or null when the position is outside the list. That includes NO_POSITION, which is -1. updateItem(position, bean) replaces the entry and calls notifyItemChanged(position), so only that row rebinds and shows the new project name, date, title or state. removeItem(int) takes the entry out, calls notifyItemRemoved(position) and returns what it removed. A removeItem overload that takes the bean finds it with indexOf and delegates, returning whether anything was removed. That suits a screen that kept a reference to the entry it opened rather than its index.

Bounds checking goes in a small private helper instead of relying on getItem returning null. A list entry could in principle be null itself, and such a row must still be removable. The helper also checks listBeans for null. The constructor always creates the list, but setData and addData already guard against a null listBeans, and I follow that habit. updateItem ignores a null bean because onBindViewHolder would dereference it straight away. Out-of-range positions leave the list alone and send no notice, so a mismatched count can never reach RecyclerView.

removeItem(null) resolves to the bean overload, since null cannot be an int, so the two overloads do not clash. indexOf uses equals, so the bean overload matches by whatever equality PageListBean defines, probably identity. That is the case it is meant for anyway.

The rest of the class stays as it is. setData still copies the caller's list into the owned one and refreshes everything, and addData still inserts at the end with a range notice. The field comment about owning the list stays true. updateItem stores the bean it is given, but the list itself is still the adapter's own. The header comment needs updating in two ways. It should stop saying the click reads a position tag written at bind time, and it should mention the new single-row operations. getDate still returns the live list, and the activity keeps using it. I'll add a note that it is indexed by the position the listener receives, and that changing it directly skips the row notices.

A second example shows the update path. With eight rows loaded and the entry at position 3 audited, the screen today must reload and call setData, rebinding all visible rows and dropping any appended pages it does not refetch. With the new method it calls updateItem(3, changedBean): only row 3 rebinds, and its state text changes. A later tap on row 5 still reports 5, since nothing moved.

A test on a RecyclerView with a few entries should pin this down. After removeItem(1) on five entries, getItemCount is 4, and a click on the row showing the old last entry reports 3, not 4. removeItem(7) on five entries returns null and leaves the count at 5. updateItem(-1, bean) and updateItem(2, null) change nothing. After updateItem(2, other), getItem(2) returns other. removeItem of a bean that is not in the list returns false. A click performed right after setData, before layout, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows GetAuditCapitalDeclareBean.PageListBean entries in a RecyclerView, each row giving project
  * name, creation date, title and the raw State string. The adapter listens on every row's root
- * layout and reads the position tag written in onBindViewHolder. It forwards that position to the
- * OnAdapterItemClickListener set by setOnClickListener. setData and clearData refresh the whole
- * list, addData appends with a range-insert notice, and getDate returns the live backing list.
+ * layout and asks the tapped row's holder for its current adapter position. It forwards that
+ * position to the OnAdapterItemClickListener set by setOnClickListener. setData and clearData
+ * refresh the whole list, addData appends with a range-insert notice, updateItem and removeItem
+ * change a single row with single-item notices, and getDate returns the live backing list.
  */
 package com.zs.liuchuangyuan.information.venture.adapter;
 
@@ -40,8 +41,10 @@
     public Inside_Venture_Capital_List_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_inside_venture_capital_list, null);
         Inside_Venture_Capital_List_Holder holder = new Inside_Venture_Capital_List_Holder(view);
-        // One listener serves every row; the tapped row is told apart only by the position tag,
-        // not by the view.
+        // One listener serves every row; the root layout carries its holder so onClick can ask it
+        // for the row's current adapter position instead of a position captured at bind time,
+        // which goes stale when rows above it are removed without a rebind.
+        holder.rootLayout.setTag(R.string.item_tag_one, holder);
         holder.rootLayout.setOnClickListener(this);
         return holder;
     }
@@ -53,9 +56,6 @@
         holder.timeTv.setText(bean.getCreateDate());
         holder.contentTv.setText(bean.getTitle());
         holder.stateTv.setText(bean.getState());
-        // Refreshed on each bind, since a recycled holder would otherwise report the position of
-        // the row it showed before.
-        holder.rootLayout.setTag(R.string.item_tag_one, position);
     }
 
     @Override
@@ -100,13 +100,77 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return listBeans != null && position >= 0 && position < listBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list (for example RecyclerView.NO_POSITION).
+     */
+    public GetAuditCapitalDeclareBean.PageListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row, e.g. after its state
+     * has changed. An out-of-range position or a null bean changes nothing.
+     */
+    public void updateItem(int position, GetAuditCapitalDeclareBean.PageListBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        listBeans.set(position, bean);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position with a single-item notice and returns it. An
+     * out-of-range position changes nothing and returns null. Rows below move up one place and
+     * still report their new position when tapped, because onClick reads it from the holder.
+     */
+    public GetAuditCapitalDeclareBean.PageListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        GetAuditCapitalDeclareBean.PageListBean removed = listBeans.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list, returning false when it is not.
+     */
+    public boolean removeItem(GetAuditCapitalDeclareBean.PageListBean bean) {
+        if (listBeans == null) {
+            return false;
+        }
+        int position = listBeans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the root layout id reaches the listener, with null as the third argument.
             case R.id.item_root_layout:
                 if (onClickListener != null) {
-                    onClickListener.onClick(v, (int) v.getTag(R.string.item_tag_one), null);
+                    Object tag = v.getTag(R.string.item_tag_one);
+                    if (tag instanceof Inside_Venture_Capital_List_Holder) {
+                        int position = ((Inside_Venture_Capital_List_Holder) tag).getAdapterPosition();
+                        // A row that is being removed or whose data was replaced but not yet laid
+                        // out has no position; the tap is dropped instead of reporting a wrong index.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(v, position, null);
+                        }
+                    }
                 }
                 break;
         }
@@ -130,6 +194,10 @@
         }
     }
 
+    /**
+     * The live backing list, indexed by the position passed to the click listener. Changing it
+     * directly sends no row notices, so single rows should go through updateItem or removeItem.
+     */
     public List<GetAuditCapitalDeclareBean.PageListBean> getDate() {
         return listBeans;
     }
